A game script driven through the app host can only move time forward by 3000 ms after each helper call. Anything slower, such as a timer or animation that takes tens of seconds, never gets to run. The script also has no way to let time pass without calling a helper method. Scripts need to say how long the app should run before the next line is read.

Today the run loop in AppHost knows two kinds of line. The exact word "screen" prints the view tree. Any other non-empty line goes to call, which looks up a public static method of AndroidNDKHelper by the first word. After every such call the loop runs idle(3000) and printNews. So the only way time moves on the main looper is in fixed steps of 3000 ms, and each step has to pay for a helper call. The tests in the same package already idle for other spans, 100, 1000, 5000, 10000 and 21000 ms, to see what the game does. A script has no such choice, so it cannot reach the states those longer waits expose.

I want a third kind of line: "wait" followed by a number of milliseconds. It runs the main looper for that long through the existing idle and then prints the news, the same as after a call. I am not making the 3000 after a call configurable. Giving call an extra argument or adding a global setting would change the meaning of lines that scripts already use. A separate line keeps every existing line behaving as it does and lets a script chain waits. I am also not sending the word through call. AndroidNDKHelper has no static wait, and Object.wait is not static, so today "wait 5000" prints "> AndroidNDKHelper has no public static method wait". That line becomes the new command, which is the only case a caller would notice.

The parsing sits in a small instance method, waitFor, because printNews is an instance method that keeps the counters logsShown and toastsShown. It is named waitFor so it does not clash with Object.wait. The check in the loop is line.equals("wait") or line.startsWith("wait "). That way a future helper whose name merely starts with "wait" still reaches call. The argument is the rest of the line after the first four characters, trimmed.

Edge cases. A bare "wait" gives an empty argument, Long.parseLong throws NumberFormatException, and the script sees "> wait needs a number of milliseconds, not """ instead of the host dying. "wait soon" gets the same message with its text. A negative number is refused with its own message, because idleFor with a negative Duration makes no sense for a looper clock. "wait 0" is allowed; it runs only what is already due and prints news. After a good wait the host prints "> waited N ms", which matches the "> " lines that call prints, so script output stays easy to read. The class Javadoc lists the commands, so it has to mention wait as well.

Examples. Under the present lines, input "wait 21000" prints "> AndroidNDKHelper has no public static method wait" and the clock moves only 3000 ms, since the idle(3000) follows every line that goes to call. Under the new lines it prints "> waited 21000 ms" and then any log and toast lines the app produced in those 21 seconds. Input "screen" and any helper call behave exactly as before. A test can feed the host a script and check that "wait abc" prints the error line and that time is not advanced.

@@ -34,7 +34,8 @@
  * Hosts the app on Robolectric, as Android would: starts the launcher activity, lets the splash
  * play, starts the activity that the splash started, then plays the game script's part. Each line
  * of standard input calls a public static method of AndroidNDKHelper, as its name and its one
- * argument; "screen" prints the views that show. The tests start the app through it too.
+ * argument; "screen" prints the views that show; "wait" and a number of milliseconds lets the main
+ * looper run that long and prints what came of it. The tests start the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -80,12 +81,32 @@
             line = line.trim();
             if (line.equals("screen")) {
                 printViews(activity.findViewById(android.R.id.content), "");
+            } else if (line.equals("wait") || line.startsWith("wait ")) {
+                waitFor(line.substring(4).trim());
             } else if (!line.isEmpty()) {
                 call(line.split(" ", 2));
                 idle(3000);
                 printNews();
             }
         }
+    }
+
+    /** Runs the main looper for as many milliseconds as the script asks, then prints what came of it. */
+    private void waitFor(String millis) {
+        long time;
+        try {
+            time = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            System.out.println("> wait needs a number of milliseconds, not \"" + millis + "\"");
+            return;
+        }
+        if (time < 0) {
+            System.out.println("> wait can't go back in time: " + time);
+            return;
+        }
+        idle(time);
+        System.out.println("> waited " + time + " ms");
+        printNews();
     }
 
     private static void call(String[] words) {
